The registration form can only be submitted with the on-screen button. The room number is the last field, and pressing Done or Enter there does not register the device. The user has to close the keyboard and then find the button, which is awkward on a phone with the keyboard covering the form.

The keyboard action on the room field should submit the form exactly as the button does, and then close the keyboard. Submitting from the keyboard must not be able to start a second registration while one is still running.

Today the only path into registration is `onClick`, which creates a new `RegisterDevice` and executes it when the submit button is tapped. `init` fills the room field with the saved MDM room but only attaches listeners to the two buttons. The room field gets no editor-action handling, so the keyboard's Done or Enter key never reaches the registration code.

The protection against double submission lives entirely in `onPreExecute`, which calls `mBtnRegister.setClickable(false)`, and `onPostExecute`, which restores it. That is enough while the button is the only trigger. It stops being enough the moment a second trigger exists. A keyboard action would not care whether the button is clickable, so pressing Done twice quickly, or once while a button-started task is still running, would start a parallel `RegisterDevice`. Two tasks would then both write the MDM flag and room, and both would call `finish` or start `LoadingActivity`.

I want one entry point that both triggers share, plus a guard that does not depend on the button. I will add a private `startRegistration` method. It keeps a reference to the last task in a field and refuses to start a new one unless that task's `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask only moves to FINISHED after `onPostExecute` has run. So a second request is blocked for the same span in which the button is disabled, and it is blocked whichever way the request was started.

I considered simply disabling the room field during the request. That would only cover the keyboard path and would duplicate state handling. The status check is more direct and also covers the button. I still keep the `setClickable(false)` and `setClickable(true)` calls, because they give the user visible feedback. I will only correct the comment above them, which currently claims that disabling the button is what blocks a parallel request.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible. Other code only starts this activity by class and checks its class, and both still work. In `init`, I will make the room field single-line, set `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. The layout probably does not already set these. If it does, setting them again is harmless.

`onEditorAction` accepts two cases. One is an actionId of IME_ACTION_DONE. The other is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Any other action returns false, so default handling is untouched. When the handler acts, it hides the soft keyboard through `InputMethodManager`, using the field's window token. It then calls `startRegistration` and returns true, consuming the event. The matching ACTION_UP event returns false, and on a single-line field that does nothing further. I null-check the `InputMethodManager` from `getSystemService` to be safe.

Hiding the keyboard matters for a practical reason. On failure, `onPostExecute` shows a toast and leaves the form open. Without hiding the keyboard, that toast and the corrected field would sit behind it. On success the activity finishes anyway, so hiding it there costs nothing.

Here is an example. A user types "101" in the room field and presses Done. Today nothing registers, and the user must still tap the submit button. With the change, the keyboard closes and a `RegisterDevice` is executed, which trims "101" and sends it as the room number. Now take a second example: the user presses Done twice in quick succession. The first press stores a task in RUNNING state, so the second press finds a non-FINISHED task and returns without doing anything. Tapping the button while that request runs is likewise ignored by the same check, as well as by the button being non-clickable.

Nothing about validation, the request or the success and failure handling changes. Those all stay inside `RegisterDevice`. The Cancel button still just calls `finish`.

A test should cover three things. It should deliver IME_ACTION_DONE to the room field and assert that a registration task starts. It should deliver another action, such as IME_ACTION_NEXT, and assert that none starts and the handler returns false. Finally, it should trigger the keyboard action and then the button while the first task is unfinished, and assert that only one task ran.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 import com.zenbero.podiumhd.GuestActionService;
 import com.zenbero.podiumhd.R;
 
-public class RegisterMDMActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterMDMActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * The last registration started from the button or the keyboard; a new one is only started
+     * once this one has finished.
+     */
+    private RegisterDevice mRegisterTask;
+
     private EditText mEtCorpId;
     private EditText mEtPropId;
     private EditText mEtOrgId;
@@ -86,6 +96,10 @@
 
         String room = PrefsUtil.getInstance().getMDMRoom(this);
         mEtRoomNo.setText(room);
+        // The room field is the last one on the form, so its keyboard action submits the form.
+        mEtRoomNo.setSingleLine(true);
+        mEtRoomNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRoomNo.setOnEditorActionListener(this);
 
         mBtCancel.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
@@ -98,8 +112,38 @@
                 finish();
                 break;
             case R.id.bt_configpage_submit:
-                new RegisterDevice().execute();
+                startRegistration();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        hideKeyboard(v);
+        startRegistration();
+        return true;
+    }
+
+    private void startRegistration() {
+        // Both the button and the keyboard action end up here, so a request that is still
+        // running is never joined by a second one.
+        if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRegisterTask = new RegisterDevice();
+        mRegisterTask.execute();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -117,8 +161,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This blocks a second tap from starting a parallel request. onPostExecute re-enables
-            // the button even when doInBackground returned early.
+            // This shows the user that a request is running; startRegistration refuses to start a
+            // parallel request from either the button or the keyboard until this task has
+            // finished. onPostExecute re-enables the button even when doInBackground returned
+            // early.
             mBtnRegister.setClickable(false);
             // The context is captured on the UI thread and reused by doInBackground and
             // onPostExecute.
